The sample store built by `MockStoreData` contradicts itself. An open store says "OPEN until 10:00 PM" while its current Saturday row ends at 11:00 PM, a closed one names an opening time that no row has, and Pharmacy and the clinic promise closing times that their current rows deny while `open` is false. Saturday is also the only day a preview can show.

Status texts, current rows and those two departments' open flags should agree with the listed hours and the store's state. Callers should be able to choose the day. Saturday stays the default and existing calls must still compile.

The trouble starts with the store itself. `main` is chosen from two literals, "OPEN until 10:00 PM" and "Closed Until 5:00 AM", while `prettyHours` is a separate list of literals in which "Sat" is marked current. The current row reads "8:00 AM - 11:00 PM", so the open text names the wrong closing time. The closed text is worse, because the rows open at 10:00 AM, 8:00 AM and 8:00 AM, and none of them opens at 5:00 AM.

The two departments with hours have the same fault. Pharmacy marks "Sat-Sun" with "9:00 AM - 6:00 PM" as current, yet its `main` is "Open Until 11:00 PM" and its `open` is false. The clinic marks "8:00 AM - 5:00 PM" as current, says "Open Until 7:00 PM", and is also flagged closed. That 7:00 PM matches its "Mon-Fri" row, so the text probably came from a weekday while the current flag came from a weekend.

The cause is the same in every case: one fact is typed in several places. A closing time appears once inside an hours string and again inside a status string, and nothing ties them together. Correcting the literals would repair Saturday, but it would leave the same trap for the next person who touches an hours row. It would also do nothing for the second gap, which is that no caller can ask for a Sunday or a weekday.

So I want one schedule per place that has hours, and I want everything else read from it. A private `HoursRow` holds the label, the days it covers, and the opening and closing times as separate strings. It can produce the `PrettyHours` entry, joining the two times with " - " exactly as the present literals do, and the status texts take `opens` or `closes` from the same row. The store, Pharmacy and the clinic each get a list of such rows.

One alternative is to keep the `PrettyHours` literals and split their hours string on " - " to recover the times. That makes the model type the source and turns a display format into something to parse, for sample data that this object writes itself. Storing the two times and joining them is simpler and cannot fail on a format change. I also considered letting callers pass `main` as free text, but that only moves the contradiction into each preview.

For the day I add a small nested enum, `MockDay`, and not `java.time.DayOfWeek`. On Android the `java.time` types depend on the minimum API level or on desugaring, and I would have to check both for this module. Seven constants avoid the question. They run from Monday to Sunday, so "Mon-Fri" and "Sat-Sun" are both plain closed ranges, and testing whether a row is current is just `day in days`. Starting the week on Sunday would split the weekend and need a set instead.

Reading the real day from the clock would be the wrong kind of realism. `timeStamp` already varies between calls, but a highlighted row that moves with the calendar would make a preview look different from one day to the next. An explicit `day` with a default of `MockDay.SAT` keeps the same row highlighted as now and makes other days a deliberate choice.

Compatibility matters because the previews call `getMockedStoreDetails` in several ways. Some pass only the open state, some pass a banner as the second positional argument, and one names `vanityName`. I therefore put `day` last, after `storeType`, so no existing position shifts. The departments preview calls `getMockedDepartmentsList` with no arguments, so both of its new parameters need defaults.

What does "closed" mean once a day is known? I take it as the time before opening on that day, so the closed text names that day's opening time. The other reading, after closing, would need the next day's row and a rule for crossing the week, and it would add nothing to a sample. The existing wording stays as it is, including the store's "OPEN until" beside the departments' "Open Until", since the capitalisation may be intentional and is not part of this problem.

With `isOpen = true` and the default day, the store's `main` is now "OPEN until 10:00 PM" and becomes "OPEN until 11:00 PM". Pharmacy goes from "Open Until 11:00 PM" with `open = false` to "Open Until 6:00 PM" with `open = true`, and the clinic goes to "Open Until 5:00 PM", also open. The rows themselves keep their text, order and flags. With `isOpen = false`, the store changes from "Closed Until 5:00 AM" to "Closed Until 8:00 AM", Pharmacy reads "Closed Until 9:00 AM" and the clinic "Closed Until 8:00 AM".

A Sunday sample shows the new ability. With `day = MockDay.SUN` and an open store, "Sun" is the only current store row and `main` is "OPEN until 5:00 PM". On a Wednesday the "Mon-Fri" rows are current, giving the store 10:00 PM, Pharmacy 8:00 PM and the clinic 7:00 PM.

A null `isOpen` needs a decision. It gives a null `main` so that a store can be drawn without status text, and that has to stay. The departments always carry text at present, even in that case, so I pass `isOpen != false` down and they keep an open status. That also keeps the department parameter a plain `Boolean`, so I do not rely on `Department` accepting a null `main`.

Pharmacy's `isSubDepartment` also has to follow the day. It currently holds one `PrettyHours` entry identical to the current "Sat-Sun" row, so I build it from whichever row covers the chosen day. By default it is the same entry as today, and on a weekday it becomes the "Mon-Fri" row. The departments without hours have nothing to contradict, so they stay as they are. Both function comments need rewriting, because they state the 5:00 AM text, the fixed "Sat" row and `open = false` for every entry.

The lookup uses `first`, which throws if no row covers the day. Every schedule covers all seven days, so that cannot happen now, and a comment records the rule for anyone who changes a schedule. A test should loop over every `MockDay`, check that exactly one store row is current, and check that the open and closed texts contain that row's times. It should also pin the Saturday default, the null `main`, and the agreement between `open` and `main` for Pharmacy and the clinic. Any screenshot baselines that include these texts will probably need refreshing, which still has to be checked.

@@ -21,16 +21,58 @@
  * equal-looking data from fresh objects.
  */
 object MockStoreData {
+    /** Days a sample can be set on, Monday first so that "Sat-Sun" is an unbroken range. */
+    enum class MockDay { MON, TUE, WED, THU, FRI, SAT, SUN }
+
+    /**
+     * One row of weekly hours. label is the day text on display and days are the days it covers.
+     * opens and closes feed both the hours text and the status texts, so the two cannot disagree.
+     */
+    private class HoursRow(
+        val label: String, val days: ClosedRange<MockDay>, val opens: String, val closes: String
+    ) {
+        fun toPrettyHours(day: MockDay) = PrettyHours(label, "$opens - $closes", day in days)
+    }
+
+    // Each schedule must cover every MockDay exactly once: on() throws for a day without a row.
+    private val storeHours = listOf(
+        HoursRow("Sun", MockDay.SUN..MockDay.SUN, "10:00 AM", "5:00 PM"),
+        HoursRow("Mon-Fri", MockDay.MON..MockDay.FRI, "8:00 AM", "10:00 PM"),
+        HoursRow("Sat", MockDay.SAT..MockDay.SAT, "8:00 AM", "11:00 PM")
+    )
+
+    private val pharmacyHours = listOf(
+        HoursRow("Mon-Fri", MockDay.MON..MockDay.FRI, "8:00 AM", "8:00 PM"),
+        HoursRow("Sat-Sun", MockDay.SAT..MockDay.SUN, "9:00 AM", "6:00 PM")
+    )
+
+    private val clinicHours = listOf(
+        HoursRow("Mon-Fri", MockDay.MON..MockDay.FRI, "9:00 AM", "7:00 PM"),
+        HoursRow("Sat-Sun", MockDay.SAT..MockDay.SUN, "8:00 AM", "5:00 PM")
+    )
+
+    private fun List<HoursRow>.on(day: MockDay) = first { day in it.days }
+
+    private fun List<HoursRow>.toPrettyHours(day: MockDay) = map { it.toPrettyHours(day) }
+
+    /** A closed department is taken to be waiting for its opening time on the same day. */
+    private fun List<HoursRow>.departmentStatus(day: MockDay, isOpen: Boolean) =
+        if (isOpen) "Open Until ${on(day).closes}" else "Closed Until ${on(day).opens}"
+
     /**
      * isShell = true replaces any banner argument with "shellcompany". isOpen picks the main
      * status text, location becomes the second StoreLocaleContract argument, and storeType becomes
      * shoppingExperience. For example, getMockedStoreDetails(isOpen = false, isShell = true) gives
-     * banner "shellcompany" and main "Closed Until 5:00 AM". In prettyHours, "Sat" is the only
-     * current entry on every call, whatever the real day.
+     * banner "shellcompany" and main "Closed Until 8:00 AM".
+     *
+     * day is the day the sample is set on, whatever the real day. It decides which prettyHours
+     * entry is current and which times the status texts name: the closing time of that day when
+     * open, its opening time when closed. The departments follow the same day and open state, and
+     * a null isOpen leaves them open.
      */
     fun getMockedStoreDetails(
         isOpen: Boolean? = true, banner: String = "Taltelin", vanityName: String = "Store Name", isShell: Boolean = false,
-        location: Location? = null, storeType: String = "A"
+        location: Location? = null, storeType: String = "A", day: MockDay = MockDay.SAT
     ) = StoreDetailsV2(
         banner = if (isShell) "shellcompany" else banner,
         distance = DistanceContract("1.3", 1.3, "1.3 miles"),
@@ -43,32 +85,30 @@
         ),
         facilityId = "01400423",
         main = when (isOpen) {
-            true -> "OPEN until 10:00 PM"
-            false -> "Closed Until 5:00 AM"
+            true -> "OPEN until ${storeHours.on(day).closes}"
+            false -> "Closed Until ${storeHours.on(day).opens}"
             // A null isOpen gives a null main, so callers can build a store with no status text at
             // all.
             null -> null
         },
         phone = PhoneNumberContract("+15555550123", "5555550123", "(555) 555-0123"),
         shoppingExperience = storeType, vanityName = vanityName,
-        prettyHours = listOf(
-            PrettyHours("Sun", "10:00 AM - 5:00 PM", false),
-            PrettyHours("Mon-Fri", "8:00 AM - 10:00 PM", false),
-            PrettyHours("Sat", "8:00 AM - 11:00 PM", true)
-        ),
+        prettyHours = storeHours.toPrettyHours(day),
         isFavorite = false, isCurrent = false,
-        departments = getMockedDepartmentsList(), anchor = null, bannerCategoryGroup = "",
+        departments = getMockedDepartmentsList(isOpen != false, day), anchor = null,
+        bannerCategoryGroup = "",
         banners = emptyList(), bannerCategories = emptyList(), timeStamp = Date(System.currentTimeMillis())
     )
 
     /**
      * Returns 15 departments in unsorted code order ("66" comes before "53"), with codes kept as
-     * strings of varying length, such as "000" and "1111". Every entry has open = false, and only
-     * the first nine have isSvcProvider = true. Only Pharmacy and the clinic entry carry hours, a
-     * phone and main text. Pharmacy is the only entry with a non-null isSubDepartment, and that
-     * field holds a single PrettyHours entry.
+     * strings of varying length, such as "000" and "1111". Only the first nine have
+     * isSvcProvider = true. Only Pharmacy and the clinic entry carry hours, a phone and main text.
+     * Their open flag is isOpen, and their current hours and main text follow day; every other
+     * entry has open = false. Pharmacy is the only entry with a non-null isSubDepartment, and that
+     * field holds a single PrettyHours entry, the one that covers day.
      */
-    fun getMockedDepartmentsList() = listOf(
+    fun getMockedDepartmentsList(isOpen: Boolean = true, day: MockDay = MockDay.SAT) = listOf(
         Department(
             "02", "Bakery", null, prettyHours = null, phone = null, isSubDepartment = null,
             open = false, isSvcProvider = true
@@ -119,36 +159,28 @@
         ),
         Department(
             "09", "Pharmacy", null,
-            prettyHours = listOf(
-                PrettyHours(day = "Mon-Fri", hours = "8:00 AM - 8:00 PM", current = false),
-                PrettyHours(day = "Sat-Sun", hours = "9:00 AM - 6:00 PM", current = true)
-            ),
+            prettyHours = pharmacyHours.toPrettyHours(day),
             phone = PhoneNumberContract(
                 mainNumber = "+15555550123",
                 mainNumberRaw = "5555550123",
                 mainNumberFormatted = "(555) 555-0123"
             ),
-            isSubDepartment = listOf(
-                PrettyHours(day = "Sat-Sun", hours = "9:00 AM - 6:00 PM", current = true)
-            ),
-            main = "Open Until 11:00 PM",
-            open = false,
+            isSubDepartment = listOf(pharmacyHours.on(day).toPrettyHours(day)),
+            main = pharmacyHours.departmentStatus(day, isOpen),
+            open = isOpen,
             isSvcProvider = false
         ),
         Department(
             "56", "Little Clinic/Medical Center/Urgent Care", null,
-            prettyHours = listOf(
-                PrettyHours(day = "Mon-Fri", hours = "9:00 AM - 7:00 PM", current = false),
-                PrettyHours(day = "Sat-Sun", hours = "8:00 AM - 5:00 PM", current = true)
-            ),
+            prettyHours = clinicHours.toPrettyHours(day),
             phone = PhoneNumberContract(
                 mainNumber = "+15555550123",
                 mainNumberRaw = "5555550123",
                 mainNumberFormatted = "(555) 555-0123"
             ),
             isSubDepartment = null,
-            main = "Open Until 7:00 PM",
-            open = false,
+            main = clinicHours.departmentStatus(day, isOpen),
+            open = isOpen,
             isSvcProvider = false
         ),
         Department(
